The push notification tests leave gaps that could hide a regression. The check that pushes outside their target are dropped counts notifications once after three different pushes and never shows that a similar push would be displayed, so it could pass for the wrong reason. The tests also never check that the action's screen waits until the user returns from the page. Two combinations have no test: a URL push shown immediately, and a delayed push without a URL. Please cover these cases and make each dropped push fail independently, keeping every existing check.

The weakest point is the test for pushes that must not be shown. It sends a push for other countries, then one for version codes 200 to 300, then one with the clear_firebase_cache action, and only then asserts that the notification count is zero. If one of the three is wrongly posted, the failure says 1 instead of 0 and leaves the reader to work out which rule broke.

The second problem there is subtler. A zero count is also what I get if the push is malformed, or if nothing can be posted at all. The country and version pushes set a url and should_delay but never set an action themselves, whereas the pushes that are asserted to appear do name one. Nothing in the test proves that such a push would appear once its targeting key is taken away, so it could be dropped for an unrelated reason and the test would still be green.

So I want each dropped push paired with a control: the same push minus the targeting key, received afterwards and expected to appear. I order it that way on purpose. The zero count comes first, on a clean notification manager, and the control then has to bring the count to exactly one. If I sent the control first, I would have to reason about whether a second push replaces the first notification or sits next to it, which is not what this test is about.

To make "the same push" literal, I build both from one small helper, immediateUrlPush, which starts from AppFlow.targetedPush and sets the url, the settings action and should_delay to false. The country test adds should_target_country and nothing else, and the version test adds just the two version bounds. This relies on targetedPush handing out a fresh map on each call, which is probably so, since the present test already changes its result repeatedly and treats each push as independent.

Take the country push as an example. Today it has should_target_country set to true, and if the app ignored that key but refused pushes lacking an action, the count would be 0 and the test would pass. With the action present, ignoring the key gives a count of 1 where 0 is expected, and the test fails at that line. If instead the app refused everything, the first count would be 0, but the control would then find 0 where it needs 1. Both faults are caught, and they fail in different places.

The cache-clearing push gets its own test but no control inside it. pushWithoutUrlOpensTheScreenOfItsAction already sends the same keys with the giveaway action and expects a notification, so it serves as the comparison. Receiving another push right after one that clears a cache would also tie the control to whatever clearing does to the configuration, and I don't want that dependency. A comment pointing to the other test is enough.

The second gap is in the delayed URL test. Its comment says that only when the user comes back is the action's screen started, the receiver finished and the stored notification cleared, but no assertion pins down the "only then". The test takes the first started activity as the page, pauses and resumes, and reads the next one. Suppose the receiver started both the page and PreferenceActivity during setup: the first read would return the ACTION_VIEW intent, the second would return PreferenceActivity, and every assertion would hold, though the user would never see the page properly.

The cure is to look at the queue between the two steps. After the page intent is read, the next started activity must be null and the receiver must not be finishing. In the faulty case above, that second read returns PreferenceActivity and the test fails before the resume. In the correct case it returns null, the resume starts the screen, and the existing assertions go on as before. A null result for an empty queue is already how the cache-clearing receiver test reads it.

The last assertion in that test, that NotificationDAO.retrieve() is null, has the same flaw: it also passes if nothing was ever stored. The comment implies that something is still there while the page is open, so I assert it is not null just before the pause. That assumes retrieve only reads and does not consume the value; the name suggests so, but it still has to be checked against the DAO. Even if it did consume it, the final null check would only become weaker, not wrong.

Opening the receiver and checking the page now happens in three tests, so it belongs in one helper, openPage, which takes the tap intent and the expected URL and returns the ActivityController for the caller to pause and resume. The cache-clearing receiver test gains from this too. At present it discards the first started activity without looking at it, so it would pass if the receiver never opened anything. With the helper, the page must be an ACTION_VIEW for the given URL.

Then come the missing combinations. The alarm test covers delay with a URL, and the giveaway test covers no delay without one. A URL push shown at once has no test, although the targeting tests now depend on one being shown. I give it a test that goes to the receiver, checks the page, and expects PreferenceActivity after the return. It also asserts that the tap intent carries the url and action extras. The cache-clearing receiver test builds its intent by hand with those two extras, claiming a tapped URL push carries them, and this turns the claim into a check.

The other missing corner is a delayed push without a URL. It must show nothing on receipt, and after the alarm its content intent must go straight to GiveawayActivity. That matters because the delayed path rebuilds the notification when the alarm fires, probably from stored data, and could lose the action or send the tap to the receiver although there is no page. I don't repeat the ten-minute calculation here, because the URL test already pins it.

Reading the posted notification also deserves a little more strictness. Both places that do so take the first element of getAllNotifications, which would hide a duplicate: two postings for one push would pass. A helper that asserts a size of exactly one before returning the notification closes that, and it doubles as the control's assertion. I considered a general builder taking every key as a parameter, but the maps filled in line by line show what each push is about, so only the URL push used in several tests is shared.

All of this stays within calls the tests already make, plus getStringExtra on the tap intent and assertFalse and assertNotNull from the same JUnit class. The helper that builds a push declares throws Exception, because the tests calling targetedPush and receivePush do so and those may throw checked exceptions. The opening comment should also say that dropped pushes are set against one that is shown, since that pairing is the point of the split and a later reader might otherwise take the control for a leftover.

@@ -4,11 +4,14 @@
  * targeting keys, and passes it to AppFlow.receivePush. A delayed push is only scheduled as an
  * alarm and shown when the alarm fires; a tap on a push with a URL goes to a receiver activity
  * that opens the URL, then opens the action's screen and finishes when the user comes back. Pushes
- * outside their country or version target, and cache-clearing pushes, show nothing.
+ * outside their country or version target, and cache-clearing pushes, show nothing; each of them is
+ * set against an otherwise equal push that is shown.
  */
 package com.belredor.coinmarketcap.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,86 +92,157 @@
         alarm.operation.send();
         AppHost.settle();
 
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        Notification shown = onlyNotification();
         // Title and big text come from the map targetedPush returns, since this test sets neither.
         assertEquals("Market update", shadowOf(shown).getContentTitle().toString());
         assertEquals("Bitcoin passes a new high", shadowOf(shown).getBigText().toString());
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(NotificationReceiverForChromeTabsActivity.class.getName(), tap.getComponent().getClassName());
 
+        ActivityController<NotificationReceiverForChromeTabsActivity> receiver =
+                openPage(tap, "https://www.app.example/news/1");
+        // While the page is open the notification is still stored.
+        assertNotNull(NotificationDAO.retrieve());
+        // Pausing and resuming plays the user coming back from the page; only then is the action's
+        // screen started, the receiver finished and the stored notification cleared.
+        receiver.pause().resume();
+        assertEquals(PreferenceActivity.class.getName(), AppHost.nextStartedActivity().getComponent().getClassName());
+        assertTrue(receiver.get().isFinishing());
+        assertNull(NotificationDAO.retrieve());
+    }
+
+    @Test
+    public void delayedPushWithoutUrlOpensTheScreenOfItsActionOnceTheAlarmFires() throws Exception {
+        Map<String, String> data = AppFlow.targetedPush();
+        data.put("action", "giveaway");
+        data.put("should_delay", "true");
+
+        AppFlow.receivePush(data);
+        assertEquals(0, shadowOf(notifications).size());
+
+        AppHost.scheduledAlarm(context, AlarmReceiver.class).operation.send();
+        AppHost.settle();
+
+        // The delay does not change the target of the tap: still no receiver in between.
+        Intent tap = shadowOf(onlyNotification().contentIntent).getSavedIntent();
+        assertEquals(GiveawayActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
+    public void pushWithoutUrlOpensTheScreenOfItsAction() throws Exception {
+        Map<String, String> data = AppFlow.targetedPush();
+        data.put("action", "giveaway");
+        data.put("should_delay", "false");
+
+        AppFlow.receivePush(data);
+
+        // Without a url the content intent targets the action's own activity, with no receiver in
+        // between.
+        Intent tap = shadowOf(onlyNotification().contentIntent).getSavedIntent();
+        assertEquals(GiveawayActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
+    public void urlPushWithoutDelayIsShownOnReceiptAndItsTapCarriesUrlAndAction() throws Exception {
+        AppFlow.receivePush(immediateUrlPush());
+
+        Intent tap = shadowOf(onlyNotification().contentIntent).getSavedIntent();
+        assertEquals(NotificationReceiverForChromeTabsActivity.class.getName(), tap.getComponent().getClassName());
+        // backFromThePageOfACacheClearingPushOpensNothing builds its intent from these two extras.
+        assertEquals("https://www.app.example/", tap.getStringExtra("url"));
+        assertEquals("settings", tap.getStringExtra("action"));
+
+        openPage(tap, "https://www.app.example/").pause().resume();
+        assertEquals(PreferenceActivity.class.getName(), AppHost.nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pushForOtherCountriesIsNotShown() throws Exception {
+        Map<String, String> otherCountries = immediateUrlPush();
+        otherCountries.put("should_target_country", "true");
+        AppFlow.receivePush(otherCountries);
+        assertEquals(0, shadowOf(notifications).size());
+
+        // The same push without the country key is shown, so the key alone drops it.
+        AppFlow.receivePush(immediateUrlPush());
+        onlyNotification();
+    }
+
+    @Test
+    public void pushForOtherVersionsIsNotShown() throws Exception {
+        Map<String, String> otherVersions = immediateUrlPush();
+        otherVersions.put("target_app_version_code_from", "200");
+        otherVersions.put("target_app_version_code_to", "300");
+        AppFlow.receivePush(otherVersions);
+        assertEquals(0, shadowOf(notifications).size());
+
+        // The same push without this version range is shown, so the range alone drops it.
+        AppFlow.receivePush(immediateUrlPush());
+        onlyNotification();
+    }
+
+    @Test
+    public void pushClearingTheConfigCacheIsNotShown() throws Exception {
+        Map<String, String> clearCache = AppFlow.targetedPush();
+        clearCache.put("action", "clear_firebase_cache");
+        clearCache.put("should_delay", "false");
+        AppFlow.receivePush(clearCache);
+
+        // pushWithoutUrlOpensTheScreenOfItsAction sends the same keys with another action and is
+        // shown, so it is the action that drops this one.
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void backFromThePageOfACacheClearingPushOpensNothing() {
+        // The intent is built by hand with the extras a tapped URL push carries, so no push is
+        // received in this test.
+        Intent tap = new Intent(context, NotificationReceiverForChromeTabsActivity.class)
+                .putExtra("url", "https://www.app.example/")
+                .putExtra("action", "clear_firebase_cache");
+        // openPage takes the URL page off the queue, so the next check sees only what the resume
+        // starts.
+        ActivityController<NotificationReceiverForChromeTabsActivity> receiver =
+                openPage(tap, "https://www.app.example/");
+
+        receiver.pause().resume();
+
+        // The cache-clearing action has no screen, so coming back opens nothing, yet the receiver
+        // still finishes.
+        assertNull(AppHost.nextStartedActivity());
+        assertTrue(receiver.get().isFinishing());
+    }
+
+    /** A URL push that is shown on receipt; the targeting tests add only their own keys to it. */
+    private static Map<String, String> immediateUrlPush() throws Exception {
+        Map<String, String> data = AppFlow.targetedPush();
+        data.put("url", "https://www.app.example/");
+        data.put("action", "settings");
+        data.put("should_delay", "false");
+        return data;
+    }
+
+    /** Checks that exactly one notification is posted and returns it. */
+    private Notification onlyNotification() {
+        assertEquals(1, shadowOf(notifications).size());
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    /**
+     * Opens the receiver with the tap's intent and checks that it has opened the URL and nothing
+     * else so far.
+     */
+    private static ActivityController<NotificationReceiverForChromeTabsActivity> openPage(Intent tap, String url) {
         // setup takes the receiver through create, start and resume; the first activity it starts
         // is the ACTION_VIEW for the URL.
         ActivityController<NotificationReceiverForChromeTabsActivity> receiver =
                 Robolectric.buildActivity(NotificationReceiverForChromeTabsActivity.class, tap).setup();
         Intent page = AppHost.nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("https://www.app.example/news/1", page.getDataString());
-        // Pausing and resuming plays the user coming back from the page; only then is the action's
-        // screen started, the receiver finished and the stored notification cleared.
-        receiver.pause().resume();
-        assertEquals(PreferenceActivity.class.getName(), AppHost.nextStartedActivity().getComponent().getClassName());
-        assertTrue(receiver.get().isFinishing());
-        assertNull(NotificationDAO.retrieve());
-    }
-
-    @Test
-    public void pushWithoutUrlOpensTheScreenOfItsAction() throws Exception {
-        Map<String, String> data = AppFlow.targetedPush();
-        data.put("action", "giveaway");
-        data.put("should_delay", "false");
-
-        AppFlow.receivePush(data);
-
-        // Without a url the content intent targets the action's own activity, with no receiver in
-        // between.
-        Intent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        assertEquals(GiveawayActivity.class.getName(), tap.getComponent().getClassName());
-    }
-
-    @Test
-    public void pushOutsideItsTargetOrClearingTheConfigCacheIsNotShown() throws Exception {
-        // Three pushes follow, each of which the app must drop: one targets by country, one limits
-        // the version code to the range 200 to 300, and one carries the cache-clearing action.
-        Map<String, String> otherCountries = AppFlow.targetedPush();
-        otherCountries.put("url", "https://www.app.example/");
-        otherCountries.put("should_delay", "false");
-        otherCountries.put("should_target_country", "true");
-        AppFlow.receivePush(otherCountries);
-
-        Map<String, String> otherVersions = AppFlow.targetedPush();
-        otherVersions.put("url", "https://www.app.example/");
-        otherVersions.put("should_delay", "false");
-        otherVersions.put("target_app_version_code_from", "200");
-        otherVersions.put("target_app_version_code_to", "300");
-        AppFlow.receivePush(otherVersions);
-
-        Map<String, String> clearCache = AppFlow.targetedPush();
-        clearCache.put("action", "clear_firebase_cache");
-        clearCache.put("should_delay", "false");
-        AppFlow.receivePush(clearCache);
-
-        // A single count of zero after all three shows none of them posted a notification.
-        assertEquals(0, shadowOf(notifications).size());
-    }
-
-    @Test
-    public void backFromThePageOfACacheClearingPushOpensNothing() {
-        // The intent is built by hand with the extras a tapped URL push carries, so no push is
-        // received in this test.
-        Intent tap = new Intent(context, NotificationReceiverForChromeTabsActivity.class)
-                .putExtra("url", "https://www.app.example/")
-                .putExtra("action", "clear_firebase_cache");
-        ActivityController<NotificationReceiverForChromeTabsActivity> receiver =
-                Robolectric.buildActivity(NotificationReceiverForChromeTabsActivity.class, tap).setup();
-        // The URL page started on setup is taken off the queue, so the next check sees only what
-        // the resume starts.
-        AppHost.nextStartedActivity();
-
-        receiver.pause().resume();
-
-        // The cache-clearing action has no screen, so coming back opens nothing, yet the receiver
-        // still finishes.
+        assertEquals(url, page.getDataString());
+        // The action's screen has to wait until the user comes back.
         assertNull(AppHost.nextStartedActivity());
-        assertTrue(receiver.get().isFinishing());
+        assertFalse(receiver.get().isFinishing());
+        return receiver;
     }
 }
